Changing the replies held by a comment is left entirely to callers. They must handle a missing reply list, avoid showing the same reply twice, and adjust the reply count by hand. Because a cloned comment shares its list with the original, an in-place change also leaks into the other one.

Comments should support adding a reply, removing one, merging in a further page of loaded replies, and telling how many replies are still not loaded. List and count must stay in step, and clones must be unaffected. Existing accessors, JSON parsing and previously serialized comments must keep working as they do.

The model stores two facts about a reply thread separately: `replyCount`, parsed from `reply_count`, and `replyComments`, parsed from `reply_comments`. Nothing ties them together. The header comment says as much: every accessor is a plain read or write without validation, and callers must keep the count and the size of the list consistent. So each caller that changes a thread has to know the same rules and apply them in the same way, which is the gap I want to close.

The two values are also not meant to be equal. The count probably covers every reply the server knows about, while the list holds only those delivered so far. That rules out the tempting shortcut of deriving the count from the list size, because a comment with 5 replies and 3 loaded would suddenly claim 3. What has to hold is weaker: the count moves by one when a reply really appears or disappears, and it is never smaller than the number of replies in hand.

A second difficulty is sharing. The comment on `clone` states that every list is shared with the original, so a change made to a list through the copy shows in the original as well. This matters in practice, since the comment view holder clones an item and then alters the author digg on the clone. If reply changes followed the same pattern with an in-place `add`, the clone and its source would both gain the reply, but only one of them would have its count adjusted.

Take a comment with a count of 5 and three loaded replies, and clone it. Today, calling `add` on the list obtained from the clone gives both objects four loaded replies, while both counts stay at 5 until somebody sets them. With the new operation applied to the clone, the clone has four loaded replies and a count of 6, and the original keeps its three replies and its 5. The number still to be loaded is 2 on both sides, which is right, because the new reply was not one of the missing ones.

The other awkward start is a comment without replies. The field comment says the list is null when the key is absent, so calling `add` straight on it throws a `NullPointerException`. Under the new lines `copyLoaded` turns null into a fresh empty `ArrayList`, the reply goes in, and the comment ends with one loaded reply and a count of 1. I leave the getter returning null, since callers already test for that and the documented meaning of an absent key should not shift.

I considered making the setters smarter, for instance having `setReplyComments` correct the count. That would change what present callers get: the comment view model copies a reply count from one comment to another and reads the reply list separately, so a setter with side effects could make the outcome depend on call order. The setter therefore keeps storing the reference exactly as given, and its comment now says that the count is left alone and where to go when both should change.

Where the operations live needs some thought. Instance methods on the comment would read most naturally, but the class is `Serializable` and declares no `serialVersionUID`. Java then derives the identifier from the class's shape, and non-private methods are part of that shape. Adding public methods would change the identifier, and a comment serialized earlier would be refused on reading. I do not know whether such data outlives an app update, so that remains to be checked, but I prefer not to depend on the answer.

A static nested class avoids the question, since member classes do not enter into that calculation. `Replies` holds only static operations and has a private constructor. It goes through the public accessors instead of the private fields on purpose: at older language levels, reaching into private fields from a nested class can put hidden accessor methods on the outer class, and those would count. The header records this reason, otherwise someone will sooner or later tidy the methods into the outer class.

Identity is the next decision. Two objects with the same nonzero id are the same reply, so `indexOf` matches on that. An id of 0 is what a comment has before any id is assigned, which is probably the case for a reply composed on the device. Two such replies must not be mistaken for each other, so without an id only the same instance matches. If a caller later sets the real id on that instance, it matches by id from then on, and a page containing that reply replaces it instead of duplicating it.

Adding a reply that is already present replaces the old entry where it stands, returns false and does not raise the count, so delivering the same reply twice is harmless. A new one goes to the end of the list. I do not try to sort by time or digg count, because nothing in these lines fixes an order. I also leave the fields that link a reply to its parent to the caller, since guessing their exact meaning here would be worse than saying nothing.

Merging a page differs from adding in one respect: the replies in it are presumably already part of the server's count, so `merge` does not increase it for each entry. With a count of 5 and loaded ids 1, 2 and 3, merging a page of 3, 4 and 5 gives five loaded replies, with 3 refreshed in its place, a count of 5 and nothing left to load. A null page is ignored, because a parsed comment without the reply key hands over exactly that.

Removal lowers the count by one only when the reply is actually found; otherwise it returns false and leaves the comment untouched. The lower bound in `store` covers stale counts. If the count says 0 while two replies are loaded, removing one would naively give -1, whereas the new lines give 1, the number that remains. Removing the last loaded reply leaves an empty list instead of null, and the view holder already checks for emptiness as well as null before it shows replies.

Each change builds a new `ArrayList` and stores it through the setter. That costs a copy per operation, which is fine for the handful of replies a comment is likely to hold, and it also means a fixed-size or unmodifiable list set by a caller causes no failure. `ArrayList` is serializable, so the comment stays serializable too. The reply objects themselves remain shared between clone and original, so altering a reply's own fields still shows on both sides; only membership and the count become independent.

Tests should pin down the behaviour that is easy to get wrong. The main ones are adding to a comment with a null list, adding the same id twice, adding two distinct replies with id 0, and changing a clone while checking the original's list and count. Others are the overlapping page above, removal of an unknown reply, and removal under a stale count. I would also compare the class's computed serial identifier before and after, since that is the promise most likely to be broken silently by a later change.

@@ -2,8 +2,11 @@
  * Carries one comment as parsed by Gson: each field takes the JSON key named in its
  * @SerializedName, and replies nest as further ItemComment objects in replyComments. The local
  * flag is set only through setLocal. Every accessor is a plain read or write without validation,
- * so callers must keep related fields consistent, such as replyCount and the size of
- * replyComments. The class is Serializable and Cloneable, and clone gives a shallow copy.
+ * so callers must keep related fields consistent. For replyCount and replyComments the nested
+ * Replies class does this. The class is Serializable and Cloneable, and clone gives a shallow
+ * copy. No serialVersionUID is declared, so a new non-private method here would make comments
+ * that are already serialized unreadable; this is why the reply operations sit in a nested class
+ * and use only the public accessors.
  */
 package com.ss.android.ugc.core.model.media;
 
@@ -14,6 +17,7 @@
 import com.ss.android.ugc.core.model.user.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemComment implements Serializable, Cloneable {
@@ -48,11 +52,15 @@
      */
     @SerializedName("type")
     private int commentType;
+    /**
+     * Counts all replies, so it may exceed the number of entries loaded into replyComments.
+     */
     @SerializedName("reply_count")
     private int replyCount;
     /**
      * This list is recursive: each reply is itself an ItemComment and may carry its own
-     * replyComments. It is null, not an empty list, when the key is absent.
+     * replyComments. It is null, not an empty list, when the key is absent. Use Replies to change
+     * it together with replyCount.
      */
     @SerializedName("reply_comments")
     private List<ItemComment> replyComments;
@@ -158,6 +166,7 @@
     /**
      * Returns a shallow copy: primitive fields are duplicated, but user, adInfo and every list are
      * shared with the original, so changing a list through the copy also changes the original.
+     * The operations in Replies store a new list instead and leave the other comment alone.
      */
     @Override
     public ItemComment clone() {
@@ -222,7 +231,7 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show through
-     * getReplyComments.
+     * getReplyComments. The reply count is left alone; Replies changes both together.
      */
     public void setReplyComments(List<ItemComment> replyComments) {
         this.replyComments = replyComments;
@@ -255,4 +264,100 @@
     public void setUserDigg(int userDigg) {
         this.userDigg = userDigg;
     }
+
+    /**
+     * Changes the loaded replies of a comment and its reply count together. Each change stores a
+     * new list, so a clone that shares the old one is not affected. Replies are the same when they
+     * are one instance or have the same nonzero id.
+     */
+    public static final class Replies {
+        private Replies() {
+        }
+
+        /**
+         * Returns how many replies are counted but not loaded yet, never less than zero.
+         */
+        public static int getUnloadedCount(ItemComment parent) {
+            List<ItemComment> loaded = parent.getReplyComments();
+            int loadedCount = loaded == null ? 0 : loaded.size();
+            return Math.max(0, parent.getReplyCount() - loadedCount);
+        }
+
+        /**
+         * Appends a new reply and counts it. A reply that is already loaded is replaced in its
+         * place without being counted again, and the result is then false.
+         */
+        public static boolean add(ItemComment parent, ItemComment reply) {
+            List<ItemComment> replies = copyLoaded(parent);
+            boolean added = put(replies, reply);
+            store(parent, replies, parent.getReplyCount() + (added ? 1 : 0));
+            return added;
+        }
+
+        /**
+         * Removes a loaded reply and lowers the count. Returns false, changing nothing, when the
+         * reply is not loaded.
+         */
+        public static boolean remove(ItemComment parent, ItemComment reply) {
+            List<ItemComment> replies = copyLoaded(parent);
+            int index = indexOf(replies, reply);
+            if(index < 0) {
+                return false;
+            }
+
+            replies.remove(index);
+            store(parent, replies, parent.getReplyCount() - 1);
+            return true;
+        }
+
+        /**
+         * Merges a further page of existing replies. They are taken to be part of the count
+         * already, so it only grows if more replies are loaded than it says. A null page is
+         * ignored.
+         */
+        public static void merge(ItemComment parent, List<ItemComment> page) {
+            if(page == null) {
+                return;
+            }
+
+            List<ItemComment> replies = copyLoaded(parent);
+            for(ItemComment reply : page) {
+                put(replies, reply);
+            }
+
+            store(parent, replies, parent.getReplyCount());
+        }
+
+        private static List<ItemComment> copyLoaded(ItemComment parent) {
+            List<ItemComment> loaded = parent.getReplyComments();
+            return loaded == null ? new ArrayList<ItemComment>() : new ArrayList<>(loaded);
+        }
+
+        private static boolean put(List<ItemComment> replies, ItemComment reply) {
+            int index = indexOf(replies, reply);
+            if(index >= 0) {
+                replies.set(index, reply);
+                return false;
+            }
+
+            return replies.add(reply);
+        }
+
+        // An id of 0 means that none is assigned yet, so it never matches another instance.
+        private static int indexOf(List<ItemComment> replies, ItemComment reply) {
+            for(int i = 0; i < replies.size(); i++) {
+                ItemComment candidate = replies.get(i);
+                if(candidate == reply || (reply.getId() != 0L && candidate.getId() == reply.getId())) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        private static void store(ItemComment parent, List<ItemComment> replies, int count) {
+            parent.setReplyComments(replies);
+            parent.setReplyCount(Math.max(count, replies.size()));
+        }
+    }
 }
